The service lobby can be opened with a PLUGIN_ID activity parameter that preselects the entry type, but nothing on screen says so. The entry type tab keeps its generic title while the list is already narrowed, so the user cannot tell why services are missing. The sort order cannot be preselected at all.

Show the name of a preselected entry type on its tab, and accept an optional int parameter SORT_CODE that preselects the sort order and is shown on its tab in the same way. A code that is not a known sort order should be ignored. Opening without parameters must stay as it is.

When the content view is created, the activity parameters are read and a non-empty PLUGIN_ID is copied into pluginId. That is all that happens with it. The first request in onViewCreatedComplete sends pluginId, so the list is narrowed correctly, but nothing in that block touches the tabs. The only place that puts a chosen name on a tab is the end of onFilterSelected, and a preset never goes through there.

The result is a screen whose data and controls disagree. A user who arrives through an entry point that passes a PLUGIN_ID sees a short list under a tab that looks as if nothing is selected. The sort order has a different gap: sortCode goes into the same request, yet the parameter block never reads a value for it, so an opener has no way to ask for a particular order. Both gaps are about opening the screen with a chosen filter, so I treat them together.

The tempting shortcut is to call onFilterSelected with the preset item. I decide against it because that method also closes the popup and ends with a refresh of the list. During view creation the list is not set up yet, since initListView runs last, and onViewCreatedComplete issues the first request anyway. The preset needs only the field value and the tab title. So I lift the title step out of onFilterSelected into a small showFilterTitle method and use it from both places. The rule stays what it is: an empty title or a filter that is not registered leaves the tab alone.

A preset arrives as a plugin id, while the tab needs a readable name. SortConstantsProvider gives me both sides: getCategoryList has the items with their names, and getCategoryMap turns an item's code into the entry whose name is the plugin id. findCategoryName walks the list and returns the name of the item whose mapped plugin id equals the preset. I prefer that to a separate table of labels in this class, because such a table could drift away from what the menu offers.

For sorting, findSortName looks for the code in getSortList and returns the item's name, or null if no item has it. That one result does two jobs: it validates the code and supplies the title. An opener that passes an unknown code therefore gets the order the screen would use anyway, and the tab does not claim something else. The key is a public constant, PARAM_SORT_CODE, with the value SORT_CODE, so openers need not repeat the string.

Timing matters. The fields have to be set before the first request, which the parameter block already guarantees. The titles can only be set once the tabs exist and the filters are registered, which is after setupFilterListeners. I keep the two names in local variables from the parameter block and apply them right after that call, ahead of initListView. Setting them earlier would find no registered filter and quietly do nothing.

Take PLUGIN_ID set to a value that the map gives for a category named, say, "Transfer". Today pluginId takes that value and the tab is untouched. With the new lines pluginId takes the same value, categoryTitle is "Transfer" and the entry type tab shows it. Now suppose the sort list has an item with code 2 and none with code 99. Today SORT_CODE is ignored in both cases. Afterwards, 2 becomes sortCode and its name appears on the sort tab, while 99 yields a null title, so neither sortCode nor the tab changes.

Some inputs must keep their present result. With no bundle, or with neither key in it, both titles stay null and showFilterTitle does nothing. An empty PLUGIN_ID is still skipped. A PLUGIN_ID that matches no category is still sent with the request, as it is now; I do not start rejecting it, because the server may well know ids that the menu does not offer. Only its tab keeps the generic title.

ServiceController opens this fragment with a bundle, and that call needs no change. SearchServiceListFragment extends the class and uses stopRefreshing, which I leave alone; the new helpers are private, so they cannot clash with anything it declares. One limit remains: I set only the tab title, so the row highlighted inside the opened menu probably does not follow the preset. That still has to be checked on a device, and it would be a matter for FilterMenu itself.

A test should open the screen with a known PLUGIN_ID and check both the tab title and the first request, then do the same with a known SORT_CODE. It should also pin that an unknown SORT_CODE and a bundle without either key leave the titles and the request values at their defaults, and that picking an item in a menu still retitles its tab. The comments about presets in the parameter block and at the first request speak of PLUGIN_ID alone, so they need to mention the sort order too.

@@ -60,6 +60,11 @@
 public class ServiceListFragment extends BaseViewFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Optional int activity parameter that preselects the sort order. Unknown codes are ignored.
+     */
+    public static final String PARAM_SORT_CODE = "SORT_CODE";
+
+    /**
      * Host activity, captured in onCreateContentView before anything is built, because the
      * entry-type filter, the sort filter and the adapter all use it as their context.
      */
@@ -159,14 +164,25 @@
         // Kept in contentView because initFilterMenus looks up its child views from it.
         contentView = inflater.inflate(R.layout.xwc_frag_service_list, null);
         mActivity = getActivity();
-        // An optional PLUGIN_ID in the activity parameters preselects the entry type. A missing or
-        // empty value keeps "all:all". This runs before the first request, so the preset is used
-        // by it.
+        // Optional PLUGIN_ID and SORT_CODE activity parameters preselect the entry type and the
+        // sort order. A missing or empty PLUGIN_ID keeps "all:all", and a missing or unknown
+        // SORT_CODE keeps the default order. This runs before the first request, so the presets
+        // are used by it.
+        String categoryTitle = null;
+        String sortTitle = null;
         Bundle bundle = getActivityParamBundle();
         if (bundle != null) {
             String id = bundle.getString("PLUGIN_ID");
             if (!TextUtils.isEmpty(id)) {
                 this.pluginId = id;
+                categoryTitle = findCategoryName(id);
+            }
+            if (bundle.containsKey(PARAM_SORT_CODE)) {
+                int code = bundle.getInt(PARAM_SORT_CODE, sortCode);
+                sortTitle = findSortName(code);
+                if (sortTitle != null) {
+                    this.sortCode = code;
+                }
             }
         }
         // Order matters. The filters must exist before setupFilterListeners attaches listeners and
@@ -174,6 +190,9 @@
         // onViewCreatedComplete issues the first request.
         initFilterMenus();
         setupFilterListeners();
+        // The tabs exist only from here on, so the preset names are shown now.
+        showFilterTitle(categoryFilter, categoryTitle);
+        showFilterTitle(sortFilter, sortTitle);
         initListView();
         return contentView;
     }
@@ -394,7 +413,7 @@
 
     @Override
     public void onViewCreatedComplete(View contentView, Bundle savedInstanceState, Object thisObj) {
-        // First load, using the defaults or the PLUGIN_ID preset.
+        // First load, using the defaults or the PLUGIN_ID and SORT_CODE presets.
         ServiceController2.getInstance().requestServiceList(pluginId, bizCategoryId, districtId, keyword, sortCode);
     }
 
@@ -477,9 +496,6 @@
     protected void onFilterSelected(FilterMenu<?> filter, Object data) {
         expandTabView.closePopup();
         String showTab = "";
-        // Returns -1 if the filter is not registered. In that case the tab title is left
-        // unchanged.
-        int position = indexOfFilterView(filter);
 
         // Filters are told apart by identity. The data is then cast to the item type that filter
         // was built with.
@@ -508,9 +524,7 @@
             sortCode = sort.getCode();
         }
         // 设置选中的值
-        if (!TextUtils.isEmpty(showTab) && position >= 0) {
-            this.expandTabView.setTitle(showTab, position);
-        }
+        showFilterTitle(filter, showTab);
         // 每次过滤器选中后,重新构造数据
         this.serviceListView.refresh();
     }
@@ -526,6 +540,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts the title on the filter's tab. An empty title or an unregistered filter leaves the tab
+     * unchanged.
+     */
+    private void showFilterTitle(FilterMenu<?> filter, String title) {
+        int position = indexOfFilterView(filter);
+        if (!TextUtils.isEmpty(title) && position >= 0) {
+            this.expandTabView.setTitle(title, position);
+        }
+    }
+
+    /**
+     * Returns the name of the category that stands for the plugin id, or null if there is none.
+     */
+    private static String findCategoryName(String pluginId) {
+        for (SortConstans category : SortConstantsProvider.getCategoryList()) {
+            if (pluginId.equals(SortConstantsProvider.getCategoryMap().get(category.getCode()).getName())) {
+                return category.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the sort order with the given code, or null if there is none.
+     */
+    private static String findSortName(int code) {
+        for (SortConstans sort : SortConstantsProvider.getSortList()) {
+            if (sort.getCode() == code) {
+                return sort.getName();
+            }
+        }
+        return null;
     }
 
     @Override
